Every dialog a web dialog builder creates uses the translucent, title-less default theme, and a builder offers no way to choose another one. Screens that want a different look for the same web flow should be able to pick the theme per builder while keeping chained builder calls.

The builder keeps a `theme` field initialised to `android.R.style.Theme_Translucent_NoTitleBar`, with a comment saying it is passed to every dialog the builder creates. When the parameters are ready, the dialog is probably built as `new WebDialog(context, url, params, builder.theme, listener)`, so this field decides the window theme. Nothing public ever writes it. `setListener` is the base builder's only fluent setter, so the translucent look is fixed for `SimpleWebDialogBuilder` and `CustomizeDialogBuilder` alike.

I want a public setter next to `setListener` that follows its pattern. It returns `CONCRETE` through the same unchecked cast, so calls like `setListener(...).setTheme(...)` keep the concrete builder type and chain. Adding a theme argument to the builder constructors would break the existing two-argument constructors that callers use. Making the field public would expose builder internals and would not chain. A setter avoids both problems. The default value stays, so every caller that never calls the setter gets exactly the theme it gets today.

Timing matters. The theme is read only when the dialog is constructed, and that happens after `show` has fetched the advertising id and merged the parameters, not when the setter runs. The setter should therefore be called before `show`, and the field comment should say that it can be replaced that way instead of implying it is fixed. I do not validate the value. The `Dialog` constructor already accepts any theme resource id, including 0 for the default dialog theme, and rejecting values here would be a new behaviour nobody asked for.

Example: with no call, the dialog receives `Theme_Translucent_NoTitleBar`, as now. Calling `setTheme(android.R.style.Theme_Black_NoTitleBar)` before `show` makes the constructed dialog receive `Theme_Black_NoTitleBar`. A test should pin down three things: the default is unchanged when the setter is not used, the value passed to the dialog constructor equals the one set, and the method returns the same builder instance so it can chain.

@@ -258,7 +258,9 @@
     @SuppressWarnings("WeakerAccess")
     abstract static class WebDialogBuilder<CONCRETE extends WebDialogBuilder<?>> implements WebMessageHandler {
         /**
-         * Default theme passed to every dialog this builder creates.
+         * Theme passed to every dialog this builder creates. Defaults to a translucent theme
+         * without a title bar; setTheme replaces it. It is read when the dialog is constructed
+         * after show has gathered the parameters, so set it before calling show.
          */
         int theme = android.R.style.Theme_Translucent_NoTitleBar;
         String url;
@@ -281,6 +283,15 @@
         public CONCRETE setListener(final WebDialogListener listener) {
             this.listener = listener;
             // The unchecked cast returns the concrete builder type, so calls can be chained.
+            return (CONCRETE) this;
+        }
+
+        /**
+         * Replaces the theme given to the dialog this builder creates. Call it before show.
+         */
+        @SuppressWarnings({"unchecked", "WeakerAccess"})
+        public CONCRETE setTheme(final int theme) {
+            this.theme = theme;
             return (CONCRETE) this;
         }
 
